The two free-text rows of the form handle text differently and don't always agree with what the host receives. In the multi-line row, each change made while the field is focused is reported twice. An autofilled multi-line row never sets its character counter, and saved text over the limit gives a count above the maximum. In both rows, autofill longer than the field length is shown cut but reported in full.

Both rows should follow the same rules: one report per change, always the trimmed text the field actually holds, autofill included, and a counter that matches the field from the start.

The form has two rows where the user types freely: the single-line one around et_doc_edit and the multi-line one around et_high_text. They do almost the same job. Each caps the length with an InputFilter, fills itself from the show text or else the autofill content, and then watches for edits. Each carries its own copy of that logic, though, and the copies have drifted apart. The faults I want to remove sit in those copies.

The first fault is the double report. The multi-line row adds its watcher at bind time, and its focus listener adds the same watcher again whenever the field gains focus. TextView keeps its watchers in a plain list and does not check for duplicates, so a focused field has the watcher registered twice. When focus leaves, removeTextChangedListener takes out one entry and the other stays. The count therefore goes one, two, one, two as the user moves in and out.

The effect is easy to follow with a value. Say the field is empty and focused and the user types "a". Today afterTextChanged runs twice, so clickListener.setText(position, "a") is called twice and the log line appears twice. With a single watcher attached at bind and no focus listener, the same keystroke gives one call with "a". Nothing is lost when the field is unfocused, because the watcher stays in place then too.

The focus handling has a second weak spot. If the field already holds focus when the listener is installed, there has been no gain event, so the first loss of focus removes the only watcher. Changes made while the field is unfocused then go unreported until it is focused again. I could stop the double report by removing the watcher before each add, but toggling serves no purpose here. Registering once at bind is what the single-line row already does, and it is the simpler rule.

The second fault is the counter. The multi-line row sets tv_num when there is show text and when there is no text at all, but the autofill branch skips it. The watcher can't make up for that, since it is added after the fill. An autofilled row thus shows whatever tv_num held before, until the first edit corrects it.

The show text branch does set the counter, but from item.getShowText().length(), not from the field. The filter is installed before setText, and TextView runs its filters on text given to setText as well as on typed input. With a field length of 200 and a saved text of 205 characters, the field holds 200 while the counter reads "205/200". I will compute the count from the field itself after filling, whichever branch ran. That gives "200/200" here, the right figure for autofill, and still "0/200" for an empty row.

The third fault concerns the value the host gets, and both rows share it. After putting autofill into the field, they report item.getAutofillContent() and not what the field ended up with. For a 205-character autofill and a limit of 200, the user sees 200 characters while the host receives 205. The form and the reported value disagree before anyone has touched the row. Reading the text back from the field after setText closes that gap.

Trimming belongs to the same point. Typed text is always trimmed before it goes out, yet autofill is sent raw. An autofill of " abc " reaches the host as " abc " today, and is trimmed only once the user edits the row. If both paths go through one small reporting method, the host gets "abc" straight away. The field keeps showing the spaces as before, so only the reported value changes, and the counter still counts them.

For the structure, I want one fill step and one watcher type serving both rows, with the counter optional because the single-line row has none. Patching each row in place would need fewer changes, but it would leave two copies that can drift again. Merging the rows into one layout goes too far, since they differ in their views. Sharing just the fill, the report and the watcher fits what is actually common.

The watcher in the multi-line row also cuts text beyond the limit by calling delete on the Editable. I don't plan to carry that over. The LengthFilter on the same field uses the same getFieldLength value and is in place before any text arrives, so typing, pasting and setText are already capped. The delete would also run afterTextChanged again from inside itself, so if it ever fired it would produce an extra report. One cap in one place is enough.

Some things must stay as they are. Show text still wins over autofill, and filling from show text still reports nothing, so a saved text above the limit is not pushed back to the host by merely being displayed. The watcher still has to be added after the fill, or autofill would be reported twice. The position is still the one captured at bind, the log line stays, and the hints, filters and clearFocus calls are untouched.

One edge deserves care. If a field length of 0 ever arrives, the filter empties the field and the host will now receive an empty string for autofill, where today it gets the full text. That agrees with what the user sees, and such a row can't be typed into anyway. It is still worth checking that the data doesn't use 0 to mean unlimited, although the rows already treat it as a real limit.

On the host side, DocMakeActivity implements OnMakeClickListener and passes itself to the adapter. The interface and both of its methods keep their signatures, so it needs no change. It will notice fewer setText calls from the multi-line row and a capped, trimmed value for autofill. It probably just stores the latest text per position, in which case dropping an identical second call is harmless. The lint suppression for concatenated text should move from convert to the one place that builds the counter string.

A test should pin the counts and values rather than the wiring. Bind a multi-line row, focus it, change the text once and expect exactly one setText; then blur it, focus it again and expect one more for the next change. Bind autofill of 205 characters with a limit of 200 in both rows and expect a 200-character report, with "200/200" on the multi-line counter. Bind "  abc " and expect "abc". Finally, bind an over-long show text and expect no report and a counter at the limit.

@@ -5,7 +5,9 @@
  * OnMakeClickListener, keyed by the adapter position captured at bind time; the radio row also
  * stores the choice in the item's show text. setOnMakeClickListener must be called before rows
  * bind, because autofilled fields report their value inside convert. The list and date rows cast
- * the context to Activity so they can hide the soft keyboard before opening a picker.
+ * the context to Activity so they can hide the soft keyboard before opening a picker. The two text
+ * rows share one fill step and one watcher type, so the host always receives the trimmed content
+ * of the field, once per change.
  */
 package com.sylavex.topline.mvp.reception.adapter;
 
@@ -57,7 +59,6 @@
         addItemType(5, R.layout.item_doc_make_type_date);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, DocMakeBean.DataBean item) {
         // Captured once and closed over by every listener below, so values reach the host under
@@ -74,34 +75,10 @@
                 et_doc_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getFieldLength())});
                 et_doc_edit.setHint(item.getPlaceHolder());
                 et_doc_edit.clearFocus();
-                // Text already entered wins over autofill. Autofill is reported to the host right
-                // away because the watcher is attached only after this setText and never sees it.
-                if (!TextUtils.isEmpty(item.getShowText())) {
-                    et_doc_edit.setText(item.getShowText());
-                } else {
-                    if (!TextUtils.isEmpty(item.getAutofillContent())) {
-                        et_doc_edit.setText(item.getAutofillContent());
-                        clickListener.setText(position, item.getAutofillContent());
-                    }
-                }
-
-                // Sends the trimmed text to the host after every edit; for example, "  abc " is
-                // reported as "abc".
-                et_doc_edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        PLog.e("输入" + position, s.toString().trim());
-                        clickListener.setText(position, s.toString().trim());
-                    }
-                });
+                fillTextField(et_doc_edit, item, position);
+
+                // This row has no counter, so its watcher only reports.
+                et_doc_edit.addTextChangedListener(new FieldWatcher(position, item.getFieldLength(), null));
                 break;
 
             case 2:
@@ -199,60 +176,12 @@
                 // characters with a field length of 200 show "3/200".
                 et_high_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getFieldLength())});
                 et_high_text.setHint(item.getPlaceHolder());
-                if (!TextUtils.isEmpty(item.getShowText())) {
-                    et_high_text.setText(item.getShowText());
-                    tv_num.setText(item.getShowText().length() + "/" + item.getFieldLength());
-                } else {
-                    // As in the single-line row, autofill is reported directly because the watcher
-                    // is added afterwards.
-                    if (!TextUtils.isEmpty(item.getAutofillContent())) {
-                        et_high_text.setText(item.getAutofillContent());
-                        clickListener.setText(position, item.getAutofillContent());
-                    } else {
-                        tv_num.setText("0" + "/" + item.getFieldLength());
-                    }
-                }
+                fillTextField(et_high_text, item, position);
+                // Counts what the field holds after the cap, whichever text it was filled with.
+                showCount(tv_num, et_high_text.length(), item.getFieldLength());
                 et_high_text.clearFocus();
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    // Cuts text beyond the field length: with 205 characters and a limit of 200,
-                    // characters 200 to 204 are deleted. It then updates the counter and reports
-                    // the trimmed text. The delete edits the Editable in place, which runs this
-                    // method again with text already inside the limit.
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        PLog.e("输入" + position, s.toString().trim());
-                        //输入长度限制
-                        if (s.length() > item.getFieldLength()) {
-                            s.delete(item.getFieldLength(), s.length());
-                        }
-                        tv_num.setText(s.length() + "/" + item.getFieldLength());
-                        clickListener.setText(position, s.toString().trim());
-                    }
-                };
-
-                // Removes the watcher while the field is unfocused and attaches it again when the
-                // field regains focus.
-                et_high_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            et_high_text.addTextChangedListener(watcher);
-                        } else {
-                            et_high_text.removeTextChangedListener(watcher);
-                        }
-                    }
-                });
-                // Also attached at bind time, so edits are reported even before the first focus
-                // change.
-                et_high_text.addTextChangedListener(watcher);
+                // Attached once and kept whatever the focus does, so each change is reported once.
+                et_high_text.addTextChangedListener(new FieldWatcher(position, item.getFieldLength(), tv_num));
                 break;
 
             case 5:
@@ -276,6 +205,66 @@
     }
 
     /**
+     * Puts the starting text into a text row. Text already entered wins over autofill. Autofill is
+     * reported to the host right away, because the watcher is attached only after this fill. It is
+     * read back from the field, so the host gets it with the length cap applied.
+     */
+    private void fillTextField(EditText field, DocMakeBean.DataBean item, int position) {
+        if (!TextUtils.isEmpty(item.getShowText())) {
+            field.setText(item.getShowText());
+        } else if (!TextUtils.isEmpty(item.getAutofillContent())) {
+            field.setText(item.getAutofillContent());
+            reportText(position, field.getText());
+        }
+    }
+
+    /**
+     * Sends the content of a text row to the host, trimmed: "  abc " is reported as "abc".
+     */
+    private void reportText(int position, CharSequence text) {
+        clickListener.setText(position, text.toString().trim());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount(TextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Watches one text row: updates its counter, if it has one, and reports every change. The
+     * length cap itself is left to the field's LengthFilter.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int position;
+        private final int maxLength;
+        // Null for rows without a counter.
+        private final TextView counter;
+
+        FieldWatcher(int position, int maxLength, TextView counter) {
+            this.position = position;
+            this.maxLength = maxLength;
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            PLog.e("输入" + position, s.toString().trim());
+            if (counter != null) {
+                showCount(counter, s.length(), maxLength);
+            }
+            reportText(position, s);
+        }
+    }
+
+    /**
      * Opens a picker that starts at the current date and shows only the year, month and day
      * columns. The chosen date is formatted with the "yyyy-MM-dd " pattern and trimmed before it
      * reaches the host, so the pattern's trailing space is dropped from the reported value.
